Removing a loan from a friend's card takes a single tap on the small delete icon in its row, and nothing asks whether that was meant. A stray touch while scrolling a friend's current or previous loans erases the record at once, and a quick double tap fires the delete twice for the same loan. Deleting should ask first, naming the game with its platform and loan dates, and go ahead only when the user agrees. Only one such question should be open at a time. Hosts that already confirm on their own should still be able to delete without asking.

Right now `refreshView` binds a click listener to `vh.image_delete` whenever `showDelete` is true, and that listener calls `onAction.onDelete(item)` straight away. There is nothing between the touch and the callback. The icon sits at the edge of a list row, where a scrolling finger can easily land. The hosts that build this adapter, the current-loans and previous-loans friend cards, both pass `true` for `showDelete`. So every loan row the user sees can be erased by one unintended tap.

A double tap has the same root cause. Each tap runs the listener again, and the listener knows nothing about an earlier tap that is still being handled. A host that removes the loan in `onDelete` is asked to do it twice for the same `GameLoan`, and whether that is harmless depends entirely on the host.

The confirmation belongs in this adapter rather than in each host, because the adapter owns the tap. If every `OnAction` implementation raised its own dialog, the two friend cards would hold the same code twice, and any new host would have to remember to add it. In the adapter one path covers every row and every host, and `OnAction` keeps its single `onDelete` method. That keeps the existing anonymous implementations in both cards compiling without change. Adding a second callback such as `confirmDelete(GameLoan)` to the interface would break those anonymous classes. A Java 8 default method would avoid the break but depends on a language level I would rather not assume here.

The dialog is a plain `android.app.AlertDialog` built from the context the adapter receives. I keep that context in a field of my own rather than relying on whatever the base `ListAdapter` may expose. For the text I avoid new string resources, which this class cannot add. The title is `item.game.toString()`, the same text the row shows in `text1`. The message repeats the platform name when there is one, then the start date, and then the end date after " - " when `end_of_loan` is set. The dates are formatted with the same `App.h.convertToUIDateStringSmall` the row already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` as the icon, so everything is localised by the system. Together the title, platform and dates identify the loan well enough that the user knows exactly which record is about to go. OK calls `onAction.onDelete(item)`. Cancel, or dismissing the dialog, does nothing.

To stop stacked dialogs I keep a reference to the dialog on screen. If it is still showing, a further tap on any delete icon is ignored. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed, so a later dialog can never be forgotten by accident. `setOnDismissListener` is set on the `Dialog` itself rather than on the builder, because the builder variant needs a newer API level.

Some hosts may already confirm in their own way or want an immediate delete. For them I add a second constructor that takes a `confirmDelete` flag. The existing four-argument constructor delegates to it with `true`, since the task is that deletion asks by default. The flag is final like `showDelete`, in keeping with the field comment that these choices are fixed per adapter. With `confirmDelete` false, `requestDelete` calls `onDelete` directly, exactly as today.

The listener still captures `item` at bind time, and the dialog's OK handler captures that same `item`. If the list scrolls and the row view is rebound to another loan while the dialog is open, the dialog still deletes the loan the user was asked about. The new listener on the recycled row refers only to its own item. The requirement that `onAction` be non-null when `showDelete` is true is unchanged, so I only adjust the comment to say the call may come after a confirmation. The header comment also has to mention the confirmation and how to skip it.

One edge case is the context type. An `AlertDialog` needs an activity context. Both card hosts pass `activity`, so that holds for them, and the constructor documentation should probably say so. Another is a loan with no platform, where `item.game.platform` is null. The summary then starts at the start date, matching how the row leaves `text2` empty in that case. If the date helper returned null for a missing start date, the message would show "null". That is probably not reachable, since the row calls the same helper on `start_of_loan` unconditionally.

Take a current loan of a game on a platform named "PC", started on a date the helper renders as "03/02", with `end_of_loan` null. Today a tap on its delete icon calls `onDelete` at once. After the change, a tap opens a dialog titled with the game's name and the message "PC" on one line and "03/02" below it. `onDelete` runs only after OK. For a previous loan with an end date rendered as "10/02", the second line reads "03/02 - 10/02". Two rapid taps today produce two `onDelete` calls. After the change they produce one dialog and, at most, one call.

A test should pin down several things. With the default constructor, a click on the delete icon shows a dialog and does not call `onDelete`. Pressing the positive button calls `onDelete` exactly once with the bound loan, and the negative button calls nothing. A second click while the dialog is showing opens no second dialog. After dismissal a new click opens a fresh dialog. With `confirmDelete` false, a click calls `onDelete` immediately. It should also check that a row rebound to another loan while the dialog is open still deletes the originally tapped loan.

Nothing about row binding changes otherwise. The text views, the cover thumbnail and the visibility rules for the delete icon keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds loan records into rows that show the loaned game's title, platform, loan start date,
  * optional end date and thumbnail. When enabled at construction, a delete icon in each row reports
- * its loan through OnAction.onDelete. The base adapter gets null for checked items.
+ * its loan through OnAction.onDelete, by default only after the user confirms it in a dialog that
+ * names the game, platform and loan dates. The base adapter gets null for checked items.
  */
 package com.cylavio.world.UI.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,29 @@
      * Fixed per adapter; it decides for every row whether the delete icon is shown and clickable.
      */
     private final boolean showDelete;
+    /**
+     * Fixed per adapter; when true, tapping the delete icon asks before OnAction.onDelete is called.
+     */
+    private final boolean confirmDelete;
+    private final Context context;
+    /**
+     * The confirmation dialog currently on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog pendingDeleteDialog = null;
     private OnAction onAction = null;
 
 	public GameLoanListAdapter(Context context, List<GameLoan> listLoans, boolean showDelete, OnAction onActionCallback) {
+		this(context, listLoans, showDelete, true, onActionCallback);
+	}
+
+	/**
+	 * With confirmDelete true the context must be able to show dialogs (an activity).
+	 */
+	public GameLoanListAdapter(Context context, List<GameLoan> listLoans, boolean showDelete, boolean confirmDelete, OnAction onActionCallback) {
 		super(context, R.layout.list_item_game_loan, listLoans, null);
+		this.context = context;
         this.showDelete = showDelete;
+        this.confirmDelete = confirmDelete;
         this.onAction = onActionCallback;
 	}
 
@@ -77,15 +98,15 @@
 
 		App.h.loadImageInCenter(item.game.image_filename, item.game.getSmallCoverUrl(), item.game.getMediumCoverUrl(), vh.image1, null, AppConstants.COVER_MAX_WIDTH_THUMB, AppConstants.COVER_MAX_HEIGHT_THUMB);
 
-        // The click handler calls onAction directly, so a callback must be supplied whenever
-        // showDelete is true. The listener captures the item bound at this moment and is replaced
-        // on each bind.
+        // The click handler calls onAction, directly or after confirmation, so a callback must be
+        // supplied whenever showDelete is true. The listener captures the item bound at this moment
+        // and is replaced on each bind.
         if (showDelete) {
             vh.image_delete.setVisibility(View.VISIBLE);
             vh.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction.onDelete(item);
+                    requestDelete(item);
                 }
             });
         }
@@ -94,8 +115,53 @@
         }
 	}
 
+    private void requestDelete(final GameLoan item) {
+        if (!confirmDelete) {
+            onAction.onDelete(item);
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.game.toString())
+                .setMessage(buildLoanSummary(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onAction.onDelete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildLoanSummary(GameLoan item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.game.platform != null) {
+            summary.append(item.game.platform.name).append('\n');
+        }
+        summary.append(App.h.convertToUIDateStringSmall(item.start_of_loan));
+        if (item.end_of_loan != null) {
+            summary.append(" - ").append(App.h.convertToUIDateStringSmall(item.end_of_loan));
+        }
+        return summary.toString();
+    }
+
     /**
-     * Callback implemented by the host to remove the given loan when its delete icon is tapped.
+     * Callback implemented by the host to remove the given loan when its delete icon is tapped
+     * (and, unless disabled at construction, the deletion is confirmed).
      */
     public interface OnAction {
         void onDelete(GameLoan Loan);
